Looking up a trace flag by its number is more involved than it needs to be. Every lookup takes the class lock twice and searches the map twice, once to test for the key and once to fetch it, all to support a lazily built table of a fixed set of constants. Lookups should stay as they are for callers but become a single plain read with no locking.

Today the number-to-constant table lives in a mutable static field, __flagsByNum, that stays null until the first call to the private static synchronized method flagsByNum. That method checks for null, fills a HashMap from values() and hands it back. getFlagByFlagnumber then calls flagsByNum() twice, once for containsKey and once for get. So every lookup takes the class monitor twice and hashes the key twice, even though the map never changes after it is first filled. The laziness buys nothing here. The table covers the enum's own constants, which already exist by the time any static code runs. The lock exists only to make that lazy fill safe.

The simpler shape is to fill the map once during class initialization. The JVM already runs class initialization exactly once and publishes it safely to every thread. In an enum, a static block after the constants may call values(), because the constants are created before the other static initializers run. The field can then become private static final, and both the synchronized accessor and the null check go away. I keep the field's name and HashMap type so the code reads as before. I also keep the note that a duplicate number would leave the later constant in values() order, since put still behaves that way.

In getFlagByFlagnumber, the containsKey-then-get pair is redundant. The map holds only enum constants, never null values, so HashMap.get already returns null exactly when the key is missing. One get gives the same answer with one hash lookup. I could also have kept the lazy holder and only collapsed the double lookup. That would leave the lock on every call and the extra private method for no benefit, so I drop both. flagsByNum is private, so nothing outside the enum can depend on it.

Behaviour for callers stays the same. getFlagByFlagnumber(1) returns TRACE_METHODS before and after the change. getFlagByFlagnumber(2), which falls between 1 and 14, returns null before, because containsKey is false, and after, because get finds no entry. A number inside the allocation gaps, such as 130, returns null in the same way. getFlagnumber and getDescription are untouched, so the callers that serialise flag numbers and descriptions, or map indices back to constants, get what they get today. The header comment says the map is built lazily under the class lock, and the javadoc on the field describes the synchronized fill. Both become false, so I rewrite them to describe initialization-time filling.

A test should pin down that every constant round-trips through getFlagByFlagnumber(flag.getFlagnumber()). It should also check that numbers with no constant, such as 2, 130 and 0, return null, and that the map size equals values().length, which confirms the numbers stay distinct.

@@ -1,8 +1,8 @@
 /*
  * Gives each named VM trace flag a fixed flag number and a one-line description, and turns a
  * number back into its constant. The numbers are sparse and are not the enum ordinals:
- * TRACE_METHODS has ordinal 0 but number 1. A map from number to constant is built lazily, once,
- * under the class lock. getFlagByFlagnumber reads that map and returns null for a number that has
+ * TRACE_METHODS has ordinal 0 but number 1. A map from number to constant is built once, while the
+ * class is initialized. getFlagByFlagnumber reads that map and returns null for a number that has
  * no constant.
  */
 package com.sap.jvm.monitor.vm;
@@ -169,10 +169,20 @@
     private final String __description;
 
     /**
-     * Stays null until the first call to flagsByNum. It is only read and written inside that
-     * synchronized method, so the fill happens once and other threads see a complete map.
-     */
-    private static java.util.HashMap<Integer, VmTraceFlag> __flagsByNum;
+     * Filled once from values() while the class is initialized, after all constants exist. Class
+     * initialization is itself thread safe, so every thread sees the complete map without further
+     * locking, and the map is never written afterwards.
+     */
+    private static final java.util.HashMap<Integer, VmTraceFlag> __flagsByNum =
+            new java.util.HashMap<Integer, VmTraceFlag>();
+
+    static {
+        for (VmTraceFlag flag : VmTraceFlag.values()) {
+            // If two constants ever shared a number, put would keep only the later one in
+            // values() order.
+            __flagsByNum.put(flag.getFlagnumber(), flag);
+        }
+    }
 
     /**
      * Constructs a new trace flag.
@@ -204,25 +214,6 @@
     }
 
     /**
-     * This method retruns the flag by number map of the trace flags.
-     * 
-     * @return the map
-     */
-    private static synchronized java.util.HashMap<Integer, VmTraceFlag> flagsByNum() {
-        // Because the method is static synchronized, threads that make the first call at the same
-        // time wait here instead of building two maps.
-        if (__flagsByNum == null) {
-            __flagsByNum = new java.util.HashMap<Integer, VmTraceFlag>();
-            for (VmTraceFlag flag : VmTraceFlag.values()) {
-                // If two constants ever shared a number, put would keep only the later one in
-                // values() order.
-                __flagsByNum.put(flag.getFlagnumber(), flag);
-            }
-        }
-        return __flagsByNum;
-    }
-
-    /**
      * Return the trace flag with the given flag number.
      * 
      * @param flagnumber
@@ -231,10 +222,8 @@
      */
     public static VmTraceFlag getFlagByFlagnumber(int flagnumber) {
         // A number with no constant gives null rather than an exception. For example, 2 lies
-        // between TRACE_METHODS (1) and TRACE_EXCEPTIONS (14) and returns null.
-        if (flagsByNum().containsKey(flagnumber)) {
-            return flagsByNum().get(flagnumber);
-        }
-        return null;
+        // between TRACE_METHODS (1) and TRACE_EXCEPTIONS (14) and returns null. The map holds no
+        // null values, so a single get tells a missing number apart from a known one.
+        return __flagsByNum.get(flagnumber);
     }
 }
